Whole records of three or four ints can be pushed onto the int stack in one call, but taking one back off means popping each int separately and in reverse order. Callers should be able to take a whole three- or four-int record off the top in one step, receiving the stored values in stored order in an array they supply. Existing pushes and single pops must behave as before.

The stack is asymmetric today. pushTriple and pushQuad each write a whole record and move size once, but nothing takes a record off in the same way. A consumer has to pop int by int, so the values arrive last first and have to be put back in order at each call site. After pushQuad(1, 2, 3, 4) the slots hold 1, 2, 3, 4, and single pops hand back 4, 3, 2, 1. It is easy to assign those to the wrong variables, and nothing would flag the mistake.

I want one removal per record size, next to the push it matches. A single method taking a count would be shorter, but the pushes already fix the sizes at three and four, and the stack keeps no marker saying which kind of record is on top. Naming the size in the method makes the caller's assumption readable. Copying into a caller-supplied array at an offset avoids allocating for every record, which probably matters for a class that works on a raw int array, and it lets several records be collected into one buffer.

The triple needs a decision about values. pushTriple stores first + third and second + third, followed by third, so pushTriple(5, 7, 2) leaves 7, 9, 2 in the array. I could subtract third again and return 5, 7, 2, but then a bulk pop would disagree with single pops of the same slots, which give 2, 9, 7. Returning the stored form keeps one meaning for the contents, so popTriple writes 7, 9, 2. That has to be stated in its comment, because someone could reasonably expect the original arguments back.

On underflow, the class comment says pop does no check and leaves it to callers to keep size above zero. For a record that rule is too weak, since the stack has to hold three or four ints, so the comment needs a sentence on this. I don't want an explicit guard that differs from that convention. Still, if I copy first and assign size afterwards, a failed call does no harm: with size at 2, popQuad computes a start of -2, System.arraycopy throws an IndexOutOfBoundsException, and size is still 2. The same ordering covers a destination that is too short.

A test should push a quad of 1, 2, 3, 4, pop it at offset 1 into a six-slot array, and expect 0, 1, 2, 3, 4, 0 with size back at 0. It should pin the 7, 9, 2 result for the triple, and check that a record beneath the popped one is still intact and comes off next. Finally, it should confirm that size is unchanged after a pop from a stack that is too short and after one into a destination that is too small.

@@ -2,7 +2,7 @@
  * Growable int stack whose array doubles when full, with bulk pushes of three- or four-int records
  * and an in-place quicksort over three-int records. size counts the used slots. peek returns a
  * default on an empty stack, but pop does no check, so callers must keep size above zero before
- * popping.
+ * popping. The bulk pops likewise need a whole record on the stack.
  */
 package unnamed;
 
@@ -61,6 +61,17 @@
         this.size = newSize;
     }
 
+    /**
+     * Removes the top three ints and writes them to dest from offset on, in stored order. These are
+     * the values as pushTriple stored them, so a record pushed as (5, 7, 2) comes back as 7, 9, 2.
+     * If the copy does not fit, it throws and size stays as it was.
+     */
+    public final void popTriple(int[] dest, int offset) {
+        int newSize = this.size - 3;
+        System.arraycopy(this.data, newSize, dest, offset, 3);
+        this.size = newSize;
+    }
+
     public final void pushQuad(int first, int second, int third, int fourth) {
         int size = this.size;
         int[] array = this.data;
@@ -74,6 +85,16 @@
         array[size + 2] = third;
         size += 3;
         array[size] = fourth;
+        this.size = newSize;
+    }
+
+    /**
+     * Removes the top four ints and writes them to dest from offset on, in the order pushQuad took
+     * them. If the copy does not fit, it throws and size stays as it was.
+     */
+    public final void popQuad(int[] dest, int offset) {
+        int newSize = this.size - 4;
+        System.arraycopy(this.data, newSize, dest, offset, 4);
         this.size = newSize;
     }
 
